Story dialogues can only interrupt play. The board already has a "press to read" prompt: while its countdown runs, the pause button opens story 12 + offset instead of the pause menu. But nothing ever starts that countdown, and the second argument of showStory is ignored. Stories passed with that argument set should become offers. The player sees a blinking marker on the button, with a bar showing the time left, and can open the story or let it lapse. Offers that arrive while one is open should wait their turn. Offers must not run out while the clock is stopped. No offer should carry over into a new load of the level.

The board has most of a deferred-story mechanism, but it is never switched on. `cooldown` is documented as counting up from zero to 96 and then falling back to -1. `handleAction` checks `cooldown > 0` and, when it is set, opens dialogue `12 + retryOffset` instead of the pause dialogue 9. Every assignment to `cooldown` in the class sets it to -1, though, and `retryOffset` is only ever zero. So the softkey branch for a pending story can never run. `showStory(int story, boolean flag)` also takes a flag that its body never reads. Whatever the flag is passed as, the sound plays, dialogue `12 + story` opens and the clock stops.

I want the flag to mean "offer, don't force". With `flag` false, `showStory` stays exactly as it is. That includes the `cooldown = -1` that drops any armed offer, because a story forced on screen is meant to win over one that is merely offered. With `flag` true, the story is placed in a small queue. `tick` then arms the oldest queued story by copying it into `retryOffset` and starting `cooldown` at zero. The existing `handleAction` code then does the rest: key -6 or button 39321 opens `12 + retryOffset`, resets `cooldown` and pauses the clock. I don't need to touch `handleAction`. That keeps the pause-menu fallback and the `!aiming` guard as they are, so an offer cannot be opened while the four-direction layout is up, only waited out.

One alternative the code suggests is to set `cooldown = 0` and `retryOffset = story` directly inside `showStory`, with no queue. That would be shorter. But a second offer inside the 96-tick window would silently overwrite the first, and an offer triggered repeatedly would keep restarting its own countdown. A queue with a single place that arms offers avoids both problems. The queue holds four entries. When it is full, the oldest entry is dropped so the newest can go in, on the reasoning that the latest trigger is the most relevant to where the player is now. I also refuse a story that is already armed, or already waiting, so a trigger that fires on consecutive ticks adds it only once.

The countdown needs one more rule. Today `tick` would count `cooldown` whenever it runs, but an offer should not lapse while the game clock is stopped. The clock is stopped behind a dialogue and held at zero after `startLevel` until `resumeClock`. So both arming and counting go under `!paused`, the same flag that `elapsedTime` uses to freeze time. Since `cooldown` was never armed before, this guard changes nothing that happens today.

Order inside that block matters. I arm first and then count, so a freshly armed offer reaches 1 on the same tick. Otherwise there would be one tick where `cooldown` is 0 and `handleAction`'s `> 0` test would ignore a press. The offer therefore accepts presses while `cooldown` runs from 1 to 95. On the tick it reaches `PROMPT_TICKS` it falls to -1, and the next running tick arms the next queued story, if there is one. I turn the literal 96 into a `PROMPT_TICKS` constant because the HUD bar needs the same number. Arming also plays `engine.storySound`, which the forced path already uses, so the player hears that something is on offer.

The player needs to see the offer. In `drawHud`, right after the bottom panel image is drawn, I draw two things while `cooldown >= 0`. The first is a yellow outline around the 39321 button rectangle (185, 159, 53 by 17), drawn at 184, 158 with size 54 by 18. It blinks using bit 3 of `frameTick`, which already wraps through 0 to 31, giving 8 frames on and 8 off. The second is an orange bar at y 177, two pixels high, whose width is `53 * (PROMPT_TICKS - cooldown) / PROMPT_TICKS`. At `cooldown` 1 that is 52 pixels. At 95 it is 0. The bar ends at y 178, clear of the 26214 button that starts at y 191. Drawing it after the panel image keeps it from being painted over. The colour is set back to 0xff00 before the time string as before, so the rest of the HUD looks the same.

Offers should not outlive the run they belong to. `loadLevel` already wipes `bonusSeconds`, `selected` and `flashFlags`. It now also resets `cooldown` to -1 and empties the queue, so a retry after a death starts clean. `finishLevel` does the same before requesting state 5, so the results screen cannot inherit an armed prompt and an old offer cannot come back later. Both go through one small helper, so the two resets cannot drift apart. The constructor sets the queue count to zero alongside the other explicit initialisations, matching its style, even though the default would already be zero.

Take the example `showStory(3, true)`. Today it plays the sound, opens dialogue 15 and pauses the clock at once. With the change, nothing happens on that call. On the next tick with the clock running, `retryOffset` becomes 3, `cooldown` goes 0 then 1, the sound plays and the button frame starts blinking. A press of -6 at, say, `cooldown` 40 opens dialogue 15 and pauses the clock, just as `handleAction` already does. If there is no press, `cooldown` reaches 96 and returns to -1, and the indicator disappears.

A second example is `showStory(3, true)`, then `showStory(5, true)`, then `showStory(3, true)` in quick succession. Story 3 is armed first. Story 5 waits. The repeated 3 is ignored because it is already armed. Once 3 is opened or lapses, 5 is armed on the next running tick.

For the forced path, `showStory(2, false)` behaves exactly as today: sound, `cooldown = -1`, dialogue 14, clock paused. If an offer was armed at the time, it is dropped. Anything still in the queue is armed after the clock resumes. I think that is right, because the queue holds offers the player has not seen yet.

Removing entries uses a small shift loop over `storyQueue`. It serves both arming, which removes index 0, and the full-queue case, which drops the oldest entry. The queue is four ints long and touched at most once per tick or per trigger, so copying costs nothing worth worrying about.

Nothing a caller uses changes. `handleAction`, `finishLevel`, `hitsTaken`, `deathCause`, `checkpoint` and the run counters keep their signatures and meaning. `GameEngine` still reads `attempts`, `kills`, `knockouts`, `detections`, `healthLeft` and `elapsedMs` after `finishLevel`, and the score formula is untouched. The only visible difference is for callers that pass `true` to `showStory`, which is the point of the task. It is still worth checking which triggers pass `true` today, since their stories will now be offers.

A test should pin down the following. A deferred story does not open on its own. It is armed on the first unpaused tick and accepts a press for ticks 1 to 95. It lapses at 96. A paused clock freezes both arming and the countdown. Duplicates are refused. A fifth distinct offer evicts the oldest. `loadLevel` and `finishLevel` leave no armed or queued offer. The forced path still cancels an armed offer and opens its dialogue immediately. The HUD bar width should also be checked at the two ends of the countdown.

@@ -17,7 +17,8 @@
 public class Board {
 
     /**
-     * -1 means idle; while zero or more, tick counts it up and sets it back to -1 on reaching 96.
+     * -1 means idle; while zero or more, a story prompt is armed and tick counts it up while the
+     * clock runs, setting it back to -1 on reaching PROMPT_TICKS.
      */
     private int cooldown;
 
@@ -25,6 +26,18 @@
      * Added to 12 to choose the dialogue that handleAction opens while cooldown is counting.
      */
     private int retryOffset;
+
+    /**
+     * Number of ticks a deferred story prompt stays open before it lapses.
+     */
+    private static final int PROMPT_TICKS = 96;
+
+    /**
+     * Deferred stories waiting for the current prompt to close, oldest first.
+     */
+    private int[] storyQueue = new int[4];
+
+    private int queuedStories;
 
     /**
      * Wraps through 0 to 31 and gives the x offset of the line that sweeps across the HUD bar.
@@ -170,6 +183,7 @@
     {
         cooldown = -1;
         retryOffset = 0;
+        queuedStories = 0;
         frameTick = 0;
         flashFlags = 0;
         deathCause = 0;
@@ -190,6 +204,8 @@
     public void finishLevel()
     {
         engine.levelDoneSound.playOnce();
+        // An offered story from the finished run must not survive into the results or later.
+        dropStoryPrompts();
         // The elapsed time is truncated to int before scoring.
         elapsedMs = (int)elapsedTime();
         healthLeft = 3 - hitsTaken;
@@ -237,6 +253,7 @@
         bonusSeconds = 0;
         selected = -1;
         flashFlags = 0;
+        dropStoryPrompts();
         playfield = null;
         mapData = null;
         hazards = null;
@@ -287,6 +304,18 @@
         g.drawLine(207 + frameTick, 137, 207 + frameTick, 153);
         engine.loader.selectImage(1);
         g.drawImage(engine.loader.currentImage, 0, 320, Graphics.LEFT | Graphics.BOTTOM);
+        // An armed story prompt blinks a frame around the button that opens it, with a bar under
+        // it that shrinks as the prompt runs out.
+        if(cooldown >= 0)
+        {
+            if((frameTick & 8) == 0)
+            {
+                g.setColor(0xffff00);
+                g.drawRect(184, 158, 54, 18);
+            }
+            g.setColor(0xff6600);
+            g.fillRect(185, 177, 53 * (PROMPT_TICKS - cooldown) / PROMPT_TICKS, 2);
+        }
         if(deathCause > 0)
             g.drawImage(warnIcon, 222, 224, Graphics.LEFT | Graphics.TOP);
         if(flashFlags > 0)
@@ -426,10 +455,54 @@
     }
 
     /**
-     * Stops the clock so that time spent in the dialogue is not scored.
+     * Moves the oldest queued story into the prompt and starts its countdown.
+     */
+    private void armNextStory()
+    {
+        retryOffset = storyQueue[0];
+        removeQueuedStory(0);
+        cooldown = 0;
+        engine.storySound.playOnce();
+    }
+
+    private void removeQueuedStory(int index)
+    {
+        for(int i = index + 1; i < queuedStories; i++)
+            storyQueue[i - 1] = storyQueue[i];
+        queuedStories--;
+    }
+
+    /**
+     * Forgets the armed prompt and every queued story.
+     */
+    private void dropStoryPrompts()
+    {
+        cooldown = -1;
+        queuedStories = 0;
+    }
+
+    /**
+     * With flag false the story opens at once and the clock stops so that time spent in the
+     * dialogue is not scored; this also drops an armed prompt. With flag true the story is only
+     * offered: it waits in a queue of up to four and, once armed, stays open for PROMPT_TICKS
+     * ticks while key -6 or the side button 39321 opens it.
      */
     public void showStory(int story, boolean flag)
     {
+        if(flag)
+        {
+            // A story that is already armed or waiting is not offered twice; a full queue gives
+            // up its oldest entry.
+            if(cooldown >= 0 && retryOffset == story)
+                return;
+            for(int i = 0; i < queuedStories; i++)
+                if(storyQueue[i] == story)
+                    return;
+            if(queuedStories == storyQueue.length)
+                removeQueuedStory(0);
+            storyQueue[queuedStories++] = story;
+            return;
+        }
         engine.storySound.playOnce();
         cooldown = -1;
         engine.startDialogue(12 + story);
@@ -440,11 +513,18 @@
     {
         frameTick++;
         frameTick &= 0x1f;
-        if(cooldown >= 0)
-        {
-            cooldown++;
-            if(cooldown == 96)
-                cooldown = -1;
+        // Story prompts only arm and run down while the clock is running, so one cannot lapse
+        // behind a dialogue or before the level starts.
+        if(!paused)
+        {
+            if(cooldown < 0 && queuedStories > 0)
+                armNextStory();
+            if(cooldown >= 0)
+            {
+                cooldown++;
+                if(cooldown == PROMPT_TICKS)
+                    cooldown = -1;
+            }
         }
         // Hazards update, the player acts on the held key and ends its frame, then hazards
         // advance; only after that is the scroll corrected against the new position.
